The settings tests cover only the happy paths. A saved language value the app does not recognise is never exercised. An offline toggle is checked only for its alert, not for leaving the saved state and label alone. Nothing checks that an offline toggle from a saved On state keeps it On. Picking the language row that is already checked is also untested. These are the inputs most likely to break quietly. I want them pinned so that a bad preference or a lost connection can never flip or garble what the user sees.

The file drives the settings screens through shared preferences and the backend stub. Three tests cover the main flows. The first sets "zh_hant" and a device token, then toggles push on and off and checks the backend's "isOn" value and the labels. The second toggles without a token to get a refused answer, then goes offline and checks for the connection alert. The third picks the third language row and sees "zh_hans" saved and the check mark move.

Every input these tests feed in is one the screens expect. The language key only ever holds "zh_hant", "zh_hans" or nothing. The toggle only ever starts from Off. A gap sits in the offline half of aRefusedOrOfflineToggleKeepsTheState. The test name promises that the state is kept, but after the offline click it asserts only the alert text from R.string.please_check_your_internet_connection_and_try_again. The preference and the label are not checked after that click. A toggle that flipped the preference optimistically before noticing the lost connection would still pass.

The offline gap fits within that test. I append two assertions after the alert check: "keySettingState" still false and the label still "Off", the same pair the test already uses after the refused click. That only tightens the test. Nothing is loosened.

Starting from Off hides the other direction. A user who turned push on and then loses the connection must not be switched off locally. I add a test that saves "keySettingState" as true with the device token "token-offline", launches SettingsActivity and expects "On". It then calls offline(), clicks the toggle, expects the connection alert, and asserts the preference is still true and the label still "On". No backend call should happen offline, so I leave backend.registration alone here. I do not know what the stub returns for a token it never saw, so asserting on it would pin stub behaviour rather than app behaviour.

Next is an invalid language value. The stored preference is plain text that could hold anything, for example a code from a later version or a corrupted write. I want an unrecognised value to behave exactly like no value. One option is to hardcode the expected default strings. I avoid that because the file never shows what the no-language row reads, and guessing it would tie the test to a literal the other tests don't establish. Instead the test launches SettingsActivity with nothing saved and keeps that instance. It then saves "xx_unknown" and launches a second instance. It compares the second instance's tv_lang and tb_push_notification texts against the first's, so the default is whatever the app shows today.

For the language list, the third test already establishes the no-language rule: the first row's iv_check is VISIBLE and iv_check3 is GONE. The unknown-value test asserts exactly that pair on a freshly launched SettingsDetailActivity. This rules out a stray check mark on the third row, and a crash from an unmatched value.

Some examples make the difference concrete. With "keySelectedLanguage" set to "zh_hant", the existing assertions show tv_lang reading "繁體中文". With "xx_unknown", the present file does not check what happens. After this change the test requires tv_lang to equal the no-language launch, with the first row checked. Likewise, with "keySettingState" true and no connection, a click today is checked by nothing. The new test requires the preference to stay true and the label to stay "On", beside the connection alert.

The last case is re-selecting the row that is already checked. After the third test relaunches the list, iv_check3 is visible. Clicking ll_language3 again is a legal tap that should change nothing. The value must stay "zh_hans" and the list must finish and open settings again, with tv_lang still "简体中文". A handler that skipped finishing, or cleared the value, when the choice matched would strand the user on the list. I append this at the end of choosingALanguageSavesItAndReturnsToSettings, using follow on the relaunched instance the same way the test already does for the first pick.

I considered an empty or whitespace device token as another invalid input. The refused case already covers a missing token, and the file states only that the server answers with a code other than 200 there. Adding a blank token would assert the same outcome without a new observation, so I leave it out.

There is one edge in the unknown-language test. Launching the first SettingsActivity might apply a locale, but its texts are already rendered and the activity stays alive, so comparing against it is stable. The test also never asserts that "xx_unknown" is overwritten or cleared. Whether the app rewrites a bad preference is a separate decision, and this change should not commit to it.

The header comment describes what the file checks, so I extend it with three points: refused and offline toggles keep state and label, an unknown saved language shows as none saved, and re-choosing the checked row keeps it. The class javadoc gains a matching phrase. All other existing assertions, strings and helpers stay as they are. The new tests use only launch, click, text, prefs, offline, app, alertMessage and follow, all of which the file already calls in the same way.

@@ -3,6 +3,9 @@
  * "keySelectedLanguage" chooses the shown language, "keyDeviceToken" is the id the push toggle
  * sends, and "keySettingState" keeps the toggle's state. Toggling writes an "isOn" flag for that
  * token on the backend, and the language screen saves its choice and returns to settings.
+ * A refused or offline toggle leaves the saved state and the label as they were, a saved
+ * language the app does not know is shown as if none were saved, and choosing the row that is
+ * already checked keeps that choice and still returns to settings.
  */
 package com.prinerex.macau;
 
@@ -20,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Settings, the push toggle, about and privacy policy, and the language list. */
+/**
+ * Settings, the push toggle, about and privacy policy, and the language list, including toggles
+ * that fail and saved languages the app does not know.
+ */
 public class SettingsTest extends AppTestBase {
 
 	/**
@@ -76,6 +82,22 @@
 		// Offline, the toggle gives the connection alert instead.
 		click(settings, R.id.tb_push_notification);
 		assertEquals(app().getString(R.string.please_check_your_internet_connection_and_try_again), alertMessage());
+		// Nothing reached the server, so the toggle stays Off as well.
+		assertFalse(prefs().getBoolean("keySettingState", false));
+		assertEquals("Off", text(settings, R.id.tb_push_notification));
+	}
+
+	@Test
+	public void anOfflineToggleKeepsASavedOnState() {
+		prefs().edit().putString("keyDeviceToken", "token-offline").putBoolean("keySettingState", true).commit();
+		SettingsActivity settings = launch(SettingsActivity.class, null);
+		assertEquals("On", text(settings, R.id.tb_push_notification));
+		offline();
+		click(settings, R.id.tb_push_notification);
+		assertEquals(app().getString(R.string.please_check_your_internet_connection_and_try_again), alertMessage());
+		// Going offline must not switch push off locally: the preference and the label stay On.
+		assertTrue(prefs().getBoolean("keySettingState", false));
+		assertEquals("On", text(settings, R.id.tb_push_notification));
 	}
 
 	@Test
@@ -96,5 +118,25 @@
 		SettingsDetailActivity again = launch(SettingsDetailActivity.class, null);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_check3).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.iv_check).getVisibility());
+		// Picking the row that is already checked keeps "zh_hans" and still returns to settings.
+		click(again, R.id.ll_language3);
+		assertEquals("zh_hans", prefs().getString("keySelectedLanguage", null));
+		assertTrue(again.isFinishing());
+		SettingsActivity back = follow(again, SettingsActivity.class);
+		assertEquals("简体中文", text(back, R.id.tv_lang));
+	}
+
+	@Test
+	public void anUnknownSavedLanguageShowsAsIfNoneWereSaved() {
+		// The screen with no language saved gives the expected texts.
+		SettingsActivity defaults = launch(SettingsActivity.class, null);
+		prefs().edit().putString("keySelectedLanguage", "xx_unknown").commit();
+		SettingsActivity settings = launch(SettingsActivity.class, null);
+		assertEquals(text(defaults, R.id.tv_lang), text(settings, R.id.tv_lang));
+		assertEquals(text(defaults, R.id.tb_push_notification), text(settings, R.id.tb_push_notification));
+		// The list treats the unknown value like no value: the first row carries the check mark.
+		SettingsDetailActivity languages = launch(SettingsDetailActivity.class, null);
+		assertEquals(View.VISIBLE, languages.findViewById(R.id.iv_check).getVisibility());
+		assertEquals(View.GONE, languages.findViewById(R.id.iv_check3).getVisibility());
 	}
 }
